The list row draws up to four layout nodes: the row itself, the leading box, the title column and the body box. The whole opening sequence, from reading the hash to setting the five node properties, is written out again for each. The order of those calls matters, yet only the row's copy carries comments saying so, and a correction to one copy can easily miss the others. Please state the sequence once so all four nodes share it. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The method opens a node in four places: the row, the leading box, the title column and the body box. Each time it does the same work. It takes a hash through a.c and amh.C, reads M, passes the modifier through bto.d, calls L and v, branches on F, and then makes five boo calls. Only the local names differ, with prefixes such as rowHash, leadingHash, columnHash and bodyHash in front of identical expressions.

That repetition is a real weakness here because the sequence is strict. The comment beside the row's copy says the five boo calls must follow node creation and come before any child. The leading, column and body copies have no such comment, so somebody who edits the body box has no hint that the order is a rule. A swapped argument, say ckf.c where ckf.d belongs, would also be hard to spot among four near-identical blocks.

Comparing the four blocks, I find only two inputs that vary: the policy, always held in a cid, and the modifier. Everything else comes from the composer or from fixed members of ckf. The row creates the nodeFactory local from ckf.a and the other three reuse it, so even that is a constant rather than a true input. This makes a small private static method with three parameters, openNode, a natural fit.

Inside openNode I keep the order the blocks have now. The hash comes first, then M, then bto.d, and only after those L and v. I do not want callers to pass in a modifier that has already been through bto.d, because that would move the call ahead of the hash and M reads. Whether bto.d touches composer state is something I can't settle from these lines, so the safe choice is to leave it exactly where it sits in the sequence.

The column's modifier is declared as anz while the other three are bwm. The present code hands both kinds to bto.d as its second argument and stores the result in a bwm, so anz is in all probability a bwm, and a bwm parameter accepts it. That is the one typing assumption in the change, and the compiler checks it at once. If it failed, the parameter type would need another look, not the approach.

The policies stay with the callers. The row gets its policy from aom.a, the boxes from ana.b with false, and the column from ane.a, and two of those calls also take the composer. They run before the hash is taken today, and since each is still computed in its own statement before openNode is called, they continue to do so. The modifiers are likewise built beforehand, as they are now.

I considered going further and folding the leading and body boxes into one method that also draws the content and closes the node. The two are close, but they differ in padding, with 16f in the third slot for leading and in the first for body, and such a method would cover only two of the four nodes. The opening sequence is the part shared by all four, so I stop there and leave each box's drawing call visible where it happens.

I also considered having one method take the children as a callback, so that it could close the node itself. The column argues against that. Its children are emitted by straight-line code that begins right after the opening with titleBase and titleWeight, and wrapping this in a callback would bring captured locals and an extra object for each draw. An opening method that leaves the node open, with m staying in the caller, keeps the body of the method readable from top to bottom.

The cost of that choice is that opening and closing live in different places. I accept it, but the contract has to be written down, so the comment on openNode says that the node is left open and that the caller closes it with m. The two explanatory comments from the row, about F choosing between creating and reusing and about the five property calls, move into openNode, where they now apply to every node.

Group keys deserve a moment of care, since moving calls into another method could matter if identity depended on the call site. It does not appear to. The u call ahead of the leading box receives its key as a literal, -572076873, and L and v take no arguments at all. That literal remains in the caller, next to the box it belongs to, so the groups open with the same numbers as before.

Take a row whose leadingContent is set, on a composer where F returns true. At present the leading box runs C, M, bto.d, L, v, F and then i with nodeFactory, followed by boo.c with leadingPolicy and ckf.d, and so on through ckf.b, before leading.a draws with 0. Afterwards the caller runs openNode with leadingPolicy and leadingModifier, which makes the same calls with the same values, and then leading.a draws with 0.

Now take the body box with F returning false. Today the block calls x instead of i, and then sets the five properties from bodyPolicy, bodyLocals, bodyHash and bodyMaterialized. Through openNode the branch is the same: x runs, i does not, and the five boo calls follow with ckf.d, ckf.c, ckf.e, ckf.f and ckf.b in that order. After that body.a draws, m closes the node and n closes the group.

Two existing comments need to follow the code. The class comment spells out the opening sequence as something each node does in line, which would send a reader hunting for it in the wrong place, so it now points to openNode. The remark at the final m, which speaks of the row's L and v, refers instead to the first openNode call. Nothing public changes: openNode is private, and the entry method keeps its signature and its qwv.a result.

A test worth having would record the calls made on a composer and compare the whole sequence, once with F returning true and once with it returning false. It should include a leading slot and a body, so that all four nodes are opened, and it should check that each is closed by its own m. Running the same recording against the present code gives the expected list, which is the right yardstick for a change meant to alter nothing. Whether bkq can be faked easily still has to be checked; if it can't, comparing a rendered row is the fallback.

@@ -3,9 +3,8 @@
 /**
  * Draws a row holding an optional leading box, a column with the title and an optional subtitle,
  * an optional trailing slot and an optional body box. Each node follows the same sequence: compute
- * the policy, hash, locals and modifier, open with L and v, create with i or reuse with x, set
- * five properties through boo, draw the children, and close with m. A null slot still opens and
- * closes its own group key, so the slot structure stays the same.
+ * the policy and modifier, open the node through openNode, draw the children, and close with m. A
+ * null slot still opens and closes its own group key, so the slot structure stays the same.
  */
 public final class ListItemContent implements raj {
     public final float spacing;
@@ -41,48 +40,13 @@
             bwm rowModifier = api.o(aoq.g(companion),16f,spacing).a(czl.a(offset,0.0F) > 0?aoq.f(companion,offset):companion);
             bwf verticalAlignment = bwb.k;
             cid rowPolicy = aom.a(amw.a,verticalAlignment,$composer,48);
-            int rowHash = a.c(amh.C($composer));
-            bta rowLocals = $composer.M();
-            bwm rowMaterialized = bto.d($composer,rowModifier);
-            qzu nodeFactory = ckf.a;
-            $composer.L();
-            $composer.v();
-            // F picks between creating a new node from nodeFactory and reusing the current one
-            // with x.
-            if($composer.F()){
-                $composer.i(nodeFactory);
-            }else{
-                $composer.x();
-            }
-
+            openNode($composer,rowPolicy,rowModifier);
             raj leading = this.leadingContent;
-            // These five calls must follow node creation and come before any child. They apply the
-            // policy, locals, hash, ckf.f and materialized modifier.
-            boo.c($composer,rowPolicy,ckf.d);
-            boo.c($composer,rowLocals,ckf.c);
-            boo.c($composer,rowHash,ckf.e);
-            boo.b($composer,ckf.f);
-            boo.c($composer,rowMaterialized,ckf.b);
             if(leading != null){
                 $composer.u(-572076873);
                 bwm leadingModifier = api.r(companion,0f,0.0F,16f,0.0F,11);
                 cid leadingPolicy = ana.b(bwb.a,false);
-                int leadingHash = a.c(amh.C($composer));
-                bta leadingLocals = $composer.M();
-                bwm leadingMaterialized = bto.d($composer,leadingModifier);
-                $composer.L();
-                $composer.v();
-                if($composer.F()){
-                    $composer.i(nodeFactory);
-                }else{
-                    $composer.x();
-                }
-
-                boo.c($composer,leadingPolicy,ckf.d);
-                boo.c($composer,leadingLocals,ckf.c);
-                boo.c($composer,leadingHash,ckf.e);
-                boo.b($composer,ckf.f);
-                boo.c($composer,leadingMaterialized,ckf.b);
+                openNode($composer,leadingPolicy,leadingModifier);
                 // leading draws inside its own box node, which m closes before n closes the group.
                 leading.a($composer,0);
                 $composer.m();
@@ -96,24 +60,9 @@
             // subtitle are emitted.
             anz columnModifier = new anz(true);
             cid columnPolicy = ane.a(amw.c,bwb.m,$composer,0);
-            int columnHash = a.c(amh.C($composer));
-            bta columnLocals = $composer.M();
-            bwm columnMaterialized = bto.d($composer,columnModifier);
-            $composer.L();
-            $composer.v();
-            if($composer.F()){
-                $composer.i(nodeFactory);
-            }else{
-                $composer.x();
-            }
-
+            openNode($composer,columnPolicy,columnModifier);
             String subtitle = this.subtitle;
             String title = this.title;
-            boo.c($composer,columnPolicy,ckf.d);
-            boo.c($composer,columnLocals,ckf.c);
-            boo.c($composer,columnHash,ckf.e);
-            boo.b($composer,ckf.f);
-            boo.c($composer,columnMaterialized,ckf.b);
             cud titleBase = ty.g($composer).h;
             cwi titleWeight = cwi.b;
             long titleSize = czp.p(16);
@@ -160,22 +109,7 @@
                 $composer.u(-571081804);
                 bwm bodyModifier = api.r(companion,16f,0.0F,0.0F,0.0F,14);
                 cid bodyPolicy = ana.b(bwb.a,false);
-                int bodyHash = a.c(amh.C($composer));
-                bta bodyLocals = $composer.M();
-                bwm bodyMaterialized = bto.d($composer,bodyModifier);
-                $composer.L();
-                $composer.v();
-                if($composer.F()){
-                    $composer.i(nodeFactory);
-                }else{
-                    $composer.x();
-                }
-
-                boo.c($composer,bodyPolicy,ckf.d);
-                boo.c($composer,bodyLocals,ckf.c);
-                boo.c($composer,bodyHash,ckf.e);
-                boo.b($composer,ckf.f);
-                boo.c($composer,bodyMaterialized,ckf.b);
+                openNode($composer,bodyPolicy,bodyModifier);
                 body.a($composer,0);
                 $composer.m();
                 $composer.n();
@@ -184,7 +118,7 @@
                 $composer.n();
             }
 
-            // Closes the row opened at the top, matching its L and v.
+            // Closes the row opened at the top, matching the first openNode call.
             $composer.m();
         }else{
             $composer.r();
@@ -192,4 +126,33 @@
 
         return qwv.a;
     }
+
+    /**
+     * Opens a node with the given policy and modifier and leaves it open: the caller draws the
+     * children and closes the node with m. The hash and locals are read, and the modifier is
+     * materialized, before L and v.
+     */
+    private static void openNode(bkq $composer, cid policy, bwm modifier) {
+        int hash = a.c(amh.C($composer));
+        bta locals = $composer.M();
+        bwm materialized = bto.d($composer,modifier);
+        qzu nodeFactory = ckf.a;
+        $composer.L();
+        $composer.v();
+        // F picks between creating a new node from nodeFactory and reusing the current one
+        // with x.
+        if($composer.F()){
+            $composer.i(nodeFactory);
+        }else{
+            $composer.x();
+        }
+
+        // These five calls must follow node creation and come before any child. They apply the
+        // policy, locals, hash, ckf.f and materialized modifier.
+        boo.c($composer,policy,ckf.d);
+        boo.c($composer,locals,ckf.c);
+        boo.c($composer,hash,ckf.e);
+        boo.b($composer,ckf.f);
+        boo.c($composer,materialized,ckf.b);
+    }
 }
